The chapter list inside the reader always paints its titles with the same three fixed colors: blue for the chapter being read, dark gray for chapters that can be opened, and light gray for the rest. These suit a light background only. On a dark reader theme the dark gray titles are barely readable, and the list cannot be matched to the page the reader shows. Code that hosts this list needs a way to supply its own three colors. Anyone who does not supply them should see exactly today's colors.

Today `updateView` picks one of three literal ARGB values for the title. It uses 0xff3399ff when `main` is set and `main.getCurChapter()` is the same object as the row's chapter. It uses 0xff333333 when `ReaderChapterProvider.checkBookChapterOk` passes for the book looked up by bid. Otherwise it uses 0xff989898. The literals sit inline in the if/else chain, so nothing outside the class can change them. Subclassing would mean copying the whole bind logic just to swap three numbers.

The weakness is real, not cosmetic. The list is shown from inside the reader, and a reader usually offers a dark background for night reading. A title in 0xff333333 on a near-black list is almost invisible. The light-gray "unavailable" color would then look brighter than the "available" one, which reverses the meaning the three states are meant to carry.

I want the three colors to become per-instance state that starts at today's values, with one way to replace them. I'll keep the defaults as public constants named after the three states. Code that switches back from a dark theme can then pass them to restore the light palette without repeating magic numbers. Three private int fields, initialised from those constants, hold the active colors. `updateView` reads the fields instead of the literals.

To replace the colors I'll add a single method that takes all three at once and returns the instance. Taking all three together fits the job: the colors only make sense as a coordinated palette, and setting one of them alone would invite the mismatched result described above. Returning `this` lets a caller chain it right after the constructor, as in `new Obtain_ViewBookChapterReader(listener, main).setTitleColors(...)`. That avoids adding constructor variants, and the class already has two constructors whose only difference is whether a `Reader_Main` is supplied.

Another way would be to read the colors from Android color resources, with themed values. That would tie the palette to the activity theme. The reader's night mode is probably a reader setting rather than an activity theme, so resources alone would not follow it. An explicit setter works whichever mechanism drives the theme, and a caller that wants resources can still resolve them and pass the ints in.

Nothing else in the binding changes. The identity comparison against `main.getCurChapter()` stays as it is. The availability check still runs on each bind, and the VIP icon logic is untouched. The only difference inside `updateView` is where the three color values come from. The comment above that chain names the colors as blue, dark gray and light gray, so I'll reword it to name the fields and say those are the defaults. The file header also describes the three color states, so it gets a sentence saying a caller may replace the palette.

There is one edge case to document. Rows already bound keep the color they were given until they are bound again. So a caller that switches palettes while the list is showing has to refresh its adapter, and I'll say so in the method's javadoc. With the one-argument constructor, `main` stays null and no row is ever current, so the current color is simply never used. That holds whether or not it has been replaced. Any int is a valid color, including fully transparent ones, so I won't validate the arguments.

The dialog that builds this list passes itself and the reader through the two-argument constructor and never sets colors. For it the fields keep their initial values, and the output is identical to today. Take a chapter that is the reader's current chapter: both now and afterwards its title gets 0xff3399ff. An available chapter that is not current gets 0xff333333 in both cases. If a caller invokes `setTitleColors(0xff66b2ff, 0xffcccccc, 0xff666666)`, that same available chapter gets 0xffcccccc. An unavailable one gets 0xff666666 instead of 0xff989898, and the current one gets 0xff66b2ff.

A test should pin down three things. First, a fresh instance binds the three states to the three default constants. Second, after `setTitleColors` each state gets the matching new value and not a shifted one; it is easy to swap the argument order. Third, calling the method again with the public default constants restores the original look.

@@ -2,7 +2,9 @@
  * Renders chapter rows inside the reader, typed on the Nomal_Chapter database bean. Each row's
  * container carries its chapter on its tag for the shared click listener. The title color marks
  * three states: the reader's current chapter, a chapter that passes the availability check, and
- * any other chapter. VIP chapters get an icon on the right, as in the book chapter list.
+ * any other chapter. VIP chapters get an icon on the right, as in the book chapter list. The three
+ * colors default to a light palette, and a caller may replace them, for instance to match a dark
+ * reader theme.
  */
 package com.prinetra.apt;
 
@@ -22,11 +24,23 @@
 
 public class Obtain_ViewBookChapterReader extends Base_ViewObtain<Nomal_Chapter> {
 
+    /** Default title color of the reader's current chapter. */
+    public static final int COLOR_CURRENT = 0xff3399ff;
+    /** Default title color of a chapter that passes the availability check. */
+    public static final int COLOR_AVAILABLE = 0xff333333;
+    /** Default title color of any other chapter. */
+    public static final int COLOR_UNAVAILABLE = 0xff989898;
+
     /**
      * Stays null with the one-argument constructor, and updateView then marks no
      * chapter as current.
      */
     Reader_Main main;
+
+    /** Title colors in use for the three states; they start at the defaults above. */
+    private int currentColor = COLOR_CURRENT;
+    private int availableColor = COLOR_AVAILABLE;
+    private int unavailableColor = COLOR_UNAVAILABLE;
 
     /**
      * Passing the reader lets updateView highlight the chapter it has open.
@@ -38,6 +52,18 @@
 
     public Obtain_ViewBookChapterReader(android.view.View.OnClickListener onclick) {
         super(onclick);
+    }
+
+    /**
+     * Replaces the three title colors. Rows already on screen keep their old colors until they
+     * are bound again, so a caller that switches palettes should refresh its adapter afterwards.
+     * Returns this instance so the call can follow the constructor.
+     */
+    public Obtain_ViewBookChapterReader setTitleColors(int current, int available, int unavailable) {
+        this.currentColor = current;
+        this.availableColor = available;
+        this.unavailableColor = unavailable;
+        return this;
     }
 
     @Override
@@ -59,15 +85,16 @@
         // tapped.
         tag.linearLayout.setTag(cur);
 
-        // Blue only when the reader's current chapter is this same object (an identity check, not
-        // equals). Otherwise dark gray if checkBookChapterOk passes for the book fetched from
-        // BookDb by bid, else light gray. Each bind does that lookup.
+        // currentColor (blue by default) only when the reader's current chapter is this same
+        // object (an identity check, not equals). Otherwise availableColor (dark gray by default)
+        // if checkBookChapterOk passes for the book fetched from BookDb by bid, else
+        // unavailableColor (light gray by default). Each bind does that lookup.
         if (main != null && main.getCurChapter() == cur)
-            tag.chapter.setTextColor(0xff3399ff);
+            tag.chapter.setTextColor(currentColor);
         else if (ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid()))
-            tag.chapter.setTextColor(0xff333333);
+            tag.chapter.setTextColor(availableColor);
         else
-            tag.chapter.setTextColor(0xff989898);
+            tag.chapter.setTextColor(unavailableColor);
 
         // The bounds must be set for setCompoundDrawables, and the else branch clears the icon a
         // recycled row may still show.
